The doctor card's rating row only works for a five-star scale, and it does not stay five stars wide. A level of 7 draws seven lit stars. A negative level draws six or more dark ones. Screens that rate on another scale, such as three or ten, cannot use the card at all.

I want callers to be able to choose the star total through a public `setMaxStars`, with five as the default. The row should always show exactly that many stars, with out-of-range levels held to the scale. Changing the total after a rating is shown should redraw the row.

Today `setStars` clears the star row and runs two loops. The first adds one lit star for each unit of `level`. The second, behind an `if (level != 5)`, adds `5 - level` dark stars. The number five is built into the loop bound, and the check in the guard is redundant. Nothing limits `level` itself. With level 7, the first loop adds seven lit stars and the second runs zero times, so the row is seven stars wide. With level -1, the first loop adds nothing and the second runs while `i < 6`, giving six dark stars. The comment above the loops says "at 0 or below, five dark stars appear", but that only holds at exactly 0.

The card is a reusable summary widget. The detail activity fills it from a server page and passes the stars value straight through. A width that follows the data and a scale fixed at five are real gaps in the widget's own job. The rest of the card already adapts to what it is given, and the rating row should too.

I want a single setting for the total, `maxStars`, defaulting to 5 so that existing callers see the same rows for levels 0 to 5. `setStars` then draws exactly `maxStars` stars. The first `lit` of them use `light_star` and the rest use `dark_star`, where `lit` is `level` held between 0 and `maxStars` with `Math.max`/`Math.min`. This removes the two loops and the redundant `level != 5` guard, because one loop over the full width decides each star's image by its index. The layout params, the comment about why LinearLayout params are needed, and the 10 px right margin stay as they are. I rewrite the comment about level counts to describe the clamped behaviour, because the old one becomes false.

One alternative is to add a second `setStars` overload that takes the total as a parameter. The activity would then have to repeat the total on every call. A scale is a property of the card rather than of one rating, so a setter that stores it matches how the other setters configure the view. I could also read the total from an XML attribute. That needs a styleable declaration outside this class, so a plain setter is the smaller step.

Changing the total after a rating is drawn should not leave a stale row. So `setStars` records the level it was given in a nullable `starLevel` field, stored before clamping. `setMaxStars` then redraws from it with the view's own `getContext()`. The context callers pass to `setStars` is probably the same activity the view was inflated in, so the stars look the same either way. Storing the unclamped level matters. With level 7 on a scale of 5 the row shows 5 lit. If `setMaxStars(10)` follows, the redraw shows 7 lit and 3 dark rather than 5 and 5. Before any `setStars` call `starLevel` is null, so `setMaxStars` only records the total and draws nothing. A total below 1 would give an empty row and makes no sense, so it is ignored and the current total stays. I also add a `getMaxStars` so callers can read the scale back.

There are four edge cases. Level 0 gives `maxStars` dark stars, as today for a scale of 5. Level equal to `maxStars` gives all lit. Levels above the total clamp to all lit, and negative levels clamp to all dark. The clamping changes what callers see only for levels outside 0 to 5 on the default scale, where the old output was a malformed row. For 0 to 5 the counts of lit and dark stars and their order match the current loops exactly. The `doctorStar != null` guard still wraps everything, so calls after the fields are cleared still do nothing.

With the defaults, level 3 today gives 3 lit then 2 dark, and under the new loop it gives the same `lit = 3` and 5 stars in total. Level 7 today gives 7 lit and no dark, and it will give 5 lit. Level -1 goes from 6 dark to 5 dark. After `setMaxStars(3)`, level 2 gives 2 lit and 1 dark.

A test should inflate the view, call `setStars` with -1, 0, 3, 5 and 7, and check that `doctorStar` has exactly five children each time. It should also check the lit count, by drawable or by ordering. Further cases: `setMaxStars(10)` after level 7 redraws to ten children with seven lit. `setMaxStars(0)` leaves the total at its previous value. `setMaxStars` before any `setStars` leaves the row empty.

@@ -43,6 +43,11 @@
     @Bind(R.id.tc_dept_name)
     TextView tcDeptName;
     private DisplayImageOptions displayOptions;
+    // Total stars in the rating row; a five-star scale unless setMaxStars changes it.
+    private int maxStars = 5;
+    // The level last passed to setStars, kept unclamped so that a later change of maxStars can
+    // redraw the row from it; null until setStars is first called.
+    private Integer starLevel;
     
     public DoctorInformationLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,19 +94,21 @@
     }
     
     /**
-     * 设置五星等级
+     * 设置星级等级，星星总数由 setMaxStars 决定（默认五颗）
      *
      * @param level
      */
     public void setStars(Context context, int level) {
         if (doctorStar != null) {
             doctorStar.removeAllViews();
-            // Draws level lit stars, then 5 minus level dark ones. For example, level 3 gives 3
-            // lit and 2 dark. Above 5, the dark loop runs zero times, so more than five lit stars
-            // appear; at 0 or below, five dark stars appear.
-            for (int i = 0; i < level; i++) {
+            starLevel = level;
+            // The row always holds maxStars stars: the level is kept between 0 and maxStars, that
+            // many are lit and the rest are dark. For example, level 3 of 5 gives 3 lit and 2
+            // dark, level 7 of 5 gives 5 lit, and level -1 gives 5 dark.
+            int lit = Math.max(0, Math.min(level, maxStars));
+            for (int i = 0; i < maxStars; i++) {
                 ImageView view = new ImageView(context);
-                view.setImageResource(R.drawable.light_star);
+                view.setImageResource(i < lit ? R.drawable.light_star : R.drawable.dark_star);
                 RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
                 // The star row is a LinearLayout, so its children need LinearLayout params; the
                 // RelativeLayout params only supply the WRAP_CONTENT sizes. The 10 px right margin
@@ -111,21 +118,29 @@
                 view.setLayoutParams(llp);
                 doctorStar.addView(view);
             }
-            // The dark-star loop also runs zero times at level 5, so this check skips nothing that
-            // the loop would add.
-            if (level != 5) {
-                for (int i = 0; i < 5 - level; i++) {
-                    ImageView view = new ImageView(context);
-                    view.setImageResource(R.drawable.dark_star);
-                    RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(rlp);
-                    llp.setMargins(0, 0, 10, 0);
-                    view.setLayoutParams(llp);
-                    doctorStar.addView(view);
-                }
-            }
         }
         
+    }
+    
+    /**
+     * 设置星星总数
+     *
+     * @param max
+     */
+    public void setMaxStars(int max) {
+        // A count below 1 is ignored and the current scale stays.
+        if (max < 1) {
+            return;
+        }
+        maxStars = max;
+        // Redraw at once if a level is already shown, using this view's own context.
+        if (starLevel != null) {
+            setStars(getContext(), starLevel);
+        }
+    }
+    
+    public int getMaxStars() {
+        return maxStars;
     }
     
     public void setGoodAt(String goodAt) {
